Opening a message detail and then rotating the screen or hitting another configuration change throws away the loaded title, time, content and icon. The same detail request is then sent again, and both message lists are told to reload again. The detail already on screen should survive recreation without another network round trip.

Today onCreate always binds the views, reads msgId from the intent and calls initData. Every time the activity is recreated, the detail is posted to the server again. The onSuccess callback then fills the views again and posts "updateMessageFragment" and "updateMessageActivity" again, so both list screens reload for a message they already refreshed for. OkgoUtils probably shows a progress dialog around the request, since the callback dismisses one, so the user also sees a spinner for data that was already on screen. Plain TextViews do not freeze their text by default, so nothing of the loaded detail survives on its own.

I want to keep what was shown in the saved instance state and restore it, instead of refetching. Caching the parsed bean would need it to be parcelable, and I don't want to touch the bean class from here. The four visible values are all this screen needs: the title, time and content as char sequences, plus the chosen icon. The icon is the awkward one, because the switch calls setImageResource directly in each case and nothing remembers the choice. So I make each case record its drawable in msgIconRes and apply it once after the switch. A message type outside "1", "2", "3" and "9" leaves msgIconRes at 0, and then I skip the call, so the layout image stays as it does now.

A detailLoaded flag is set only on the success path. Because of that, a recreation after an error, a re-login code or a request still in flight still calls initData as before. The restore path returns early, so it never re-posts the list events. That is correct, since those lists were already told on the first load. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. A test should rotate after a type "2" reply and check that there is no second request and that yunshuxiaoxi, the title and the content are still shown. It should also check that rotating after an onError still fetches.

For example, a reply with msgType "3" and title "A" today gives two requests and four list events across one rotation. With the new lines it gives one request and two events, and after the rotation the zijinbiandong icon and "A" are still on screen. For msgType "5" the saved icon is 0, so the layout image is kept both before and after recreation.

@@ -50,6 +50,11 @@
      * Set once in onCreate from the intent extra before the request is sent.
      */
     private String msgId;
+    /**
+     * Icon chosen for the loaded message, or 0 when the layout image is kept.
+     */
+    private int msgIconRes;
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,31 @@
         // Binding comes before initData, because the reply callback writes into the bound views.
         ButterKnife.bind(this);
         msgId = getIntent().getStringExtra("msgId");
+        if (savedInstanceState != null && savedInstanceState.getBoolean("detailLoaded")) {
+            // Recreated after a configuration change: show the saved detail instead of fetching it again.
+            msgIconRes = savedInstanceState.getInt("msgIconRes");
+            if (msgIconRes != 0) {
+                itemMesImg.setImageResource(msgIconRes);
+            }
+            tvMessageType.setText(savedInstanceState.getCharSequence("msgTitle"));
+            tvMessageTime.setText(savedInstanceState.getCharSequence("msgTime"));
+            tvMessageContext.setText(savedInstanceState.getCharSequence("msgContent"));
+            detailLoaded = true;
+            return;
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailLoaded) {
+            outState.putBoolean("detailLoaded", true);
+            outState.putInt("msgIconRes", msgIconRes);
+            outState.putCharSequence("msgTitle", tvMessageType.getText());
+            outState.putCharSequence("msgTime", tvMessageTime.getText());
+            outState.putCharSequence("msgContent", tvMessageContext.getText());
+        }
     }
 
     private void initData() {
@@ -79,18 +108,22 @@
                     // image from the layout.
                     switch (bean.getData().getMsgType()) {
                         case "1":
-                            itemMesImg.setImageResource(R.mipmap.xitongxiaoxi);
+                            msgIconRes = R.mipmap.xitongxiaoxi;
                             break;
                         case "2":
-                            itemMesImg.setImageResource(R.mipmap.yunshuxiaoxi);
+                            msgIconRes = R.mipmap.yunshuxiaoxi;
                             break;
                         case "3":
-                            itemMesImg.setImageResource(R.mipmap.zijinbiandong);
+                            msgIconRes = R.mipmap.zijinbiandong;
                             break;
                         case "9":
-                            itemMesImg.setImageResource(R.mipmap.qitaxiaoxi);
+                            msgIconRes = R.mipmap.qitaxiaoxi;
                             break;
                     }
+                    if (msgIconRes != 0) {
+                        itemMesImg.setImageResource(msgIconRes);
+                    }
+                    detailLoaded = true;
                     // The message title goes into tvMessageType; tvMessageState and itemLlMessage
                     // are not set by this method.
                     tvMessageType.setText(bean.getData().getTitle());
